The server skeleton for SetWorkFlowVariable can only run an implementation called HopiImpl_SetWorkFlowVariable that sits in the default package. A site whose implementation lives in a named package, or that wants to run a variant of it, has no way to say so. Let the system property sci.SetWorkFlowVariable.impl give the fully qualified class to use. Without the property, or when it is blank or may not be read, everything must work as today. If the configured class cannot be used, calls must fail rather than quietly run the default, and the failure text should name the class that was tried.

The skeleton finds its implementation in init, which calls Class.forName with the literal "HopiImpl_SetWorkFlowVariable" and casts the new instance to HopiFunc_SetWorkFlowVariable. The literal has no package prefix, and the comment beside it says as much: it resolves in the default package and not in the package of the skeleton. So there is exactly one class name that can ever serve this remote call, and it must be a class without a package.

That is awkward for anyone deploying the server. Code in a named package cannot import a class from the default package, so an implementation kept there is cut off from ordinary reuse, and one that already lives in a proper package needs a thin default-package wrapper just to be found. Running a variant, say one that checks workflow variables more strictly, means replacing the class under the same name. The contract is already an interface-like type, so the only thing standing in the way is the fixed string.

I want the name to be a deployment choice, and a system property fits because the skeleton has a no-argument life: init takes no parameters and the field impl_ is static and shared by every instance. A constructor argument would suggest a per-instance choice that the static field cannot honour. A setter for impl_ would need some code to run before the first call arrives, and I have no sure place for that. The property needs neither, and the name sci.SetWorkFlowVariable.impl ties it to this one call.

Trying a second fixed name, for example the same class name inside the skeleton's package, is the other obvious route. I decide against it because it only moves the restriction, and because it makes it unclear which of two classes is running when both are present. An explicit name leaves no doubt.

The default has to stay exactly what it is. With the property unset, implName returns DEFAULT_IMPL, which holds "HopiImpl_SetWorkFlowVariable", so Class.forName receives the same string as now. A property that is present but empty or made of spaces is most likely a leftover in a start script, so I treat it as unset. I also trim the value, since a stray space around a class name would otherwise make the lookup fail for no visible reason.

Reading a property can throw SecurityException when a security manager forbids it. If I read it inside the existing try in init, that exception would land in the catch for Exception and install the throwing stub, so a restricted server that loads its implementation today would lose the call altogether. For that reason implName catches SecurityException itself and falls back to the default, and init asks for the name before entering its try.

A configured class that cannot be loaded is a different matter. Falling back to the default there would write workflow variables through an implementation the administrator has deliberately replaced, and nobody would notice. I let it end in the same catch as before, so the stub is assigned and throws, and by the comment above it skel then returns false. The stub's text now starts with the name that was tried. For the default that gives the same sentence as today; for a configured class it points at the right one. The local in init is final so that the anonymous class can use it under older language levels too.

Two examples show the difference. With sci.SetWorkFlowVariable.impl set to "flow.StrictSetter", the present code ignores it and loads HopiImpl_SetWorkFlowVariable, or throws "HopiImpl_SetWorkFlowVariable is not available" from the stub if that is absent. The new code loads flow.StrictSetter, and if that is missing the stub throws "flow.StrictSetter is not available". With the property set to two spaces, both versions load HopiImpl_SetWorkFlowVariable.

The timing of the lookup needs stating, because it limits what the option can do. The field comment says the implementation is resolved on the first invocation and never reloaded once set, so the property is read at that point and a later change has no effect on a running server. I write that into the description of the property. The configured class must also be reachable for newInstance: a public class with a public no-argument constructor when it lives in another package. HopiFunc_SetWorkFlowVariable is probably public already, since the default-package class has to implement it, but that still has to be checked.

A test should reset impl_ to null before each case, since it is static, and then call init directly. It should pin down that a valid configured name yields an instance of that class, that unset and blank values both lead to the default name, and that surrounding spaces are dropped. It should also cover a name that does not exist and a class that does not implement HopiFunc_SetWorkFlowVariable: both must leave a stub whose IllegalStateException carries the configured name, even when the default class is present.

@@ -7,6 +7,10 @@
 
 /**
  * Server skeleton for one remote call. Only skel does work; recv and send always report success.
+ *
+ * <p>The implementation is HopiImpl_SetWorkFlowVariable in the default package, unless the system
+ * property sci.SetWorkFlowVariable.impl names another class that implements
+ * HopiFunc_SetWorkFlowVariable.
  */
 public class HopiSkel_SetWorkFlowVariable implements HopiSkel
 {
@@ -15,6 +19,16 @@
    * class stays loaded.
    */
   static HopiFunc_SetWorkFlowVariable    impl_; //Implementation, resolved on first invocation.
+
+  /**
+   * System property with the fully qualified name of the implementation class. The class needs a
+   * public constructor without parameters. The property is read when the implementation is
+   * resolved, so changing it afterwards has no effect.
+   */
+  public static final String IMPL_PROPERTY = "sci.SetWorkFlowVariable.impl";
+
+  /** Implementation class used when IMPL_PROPERTY gives no name. */
+  private static final String DEFAULT_IMPL = "HopiImpl_SetWorkFlowVariable";
 
   //  skel - Creates formal instance, receives arguments and invokes the implementation.
   //  PARAMETERS
@@ -79,22 +93,48 @@
   
   
   
-  // init - Loads HopiImpl_SetWorkFlowVariable by name; if that fails, assigns a dummy that throws.
+  //  implName - Determines the name of the implementation class.
+  //  RETURN VALUE
+  //    the trimmed value of IMPL_PROPERTY, or DEFAULT_IMPL if the property is unset, blank or
+  //    may not be read
+  private static String implName()
+  {
+    String name = null;
+
+    try
+    {
+      name = System.getProperty(IMPL_PROPERTY);
+    }
+    catch( SecurityException e )
+    {
+      // A server that forbids reading the property keeps the default implementation.
+    }
+
+    if ( name == null ) return DEFAULT_IMPL;
+
+    name = name.trim();
+    return name.length() == 0 ? DEFAULT_IMPL : name;
+  }
+
+  // init - Loads the class given by implName(); if that fails, assigns a dummy that throws.
+  //        A configured class that fails to load is never replaced by the default one.
   public void init()
   {
+    final String name = implName();   //Final, because the dummy below reports it.
+
     try
     { 
-      // The name has no package prefix, so it resolves in the default package, not
-      // com.melvaza.sci. A missing class, a failed construction and a failed cast all end in
-      // the catch.
-      impl_ = (HopiFunc_SetWorkFlowVariable)Class.forName("HopiImpl_SetWorkFlowVariable").newInstance();
+      // DEFAULT_IMPL has no package prefix, so it resolves in the default package; a configured
+      // name has to carry its package. A missing class, a failed construction and a failed cast
+      // all end in the catch.
+      impl_ = (HopiFunc_SetWorkFlowVariable)Class.forName(name).newInstance();
     }
     catch( Exception e )
     { 
       // If the implementation class cannot be loaded, the stub throws, so skel returns false.
       impl_ = new HopiFunc_SetWorkFlowVariable()
       {
-        public void SetWorkFlowVariable( sci_hopi_s context, sci_session_s session, int workflowID, java.lang.String key, java.lang.String value, StringScalar errorstring   ) throws HopiException { throw new IllegalStateException("HopiImpl_SetWorkFlowVariable is not available"); };
+        public void SetWorkFlowVariable( sci_hopi_s context, sci_session_s session, int workflowID, java.lang.String key, java.lang.String value, StringScalar errorstring   ) throws HopiException { throw new IllegalStateException(name + " is not available"); };
       }; 
     }  // Assign dummy.
   }
